When the download of the sub-plans fails, the user gets the error dialog, but the progress state that was put up when the download began is never taken down. Once the dialog is dismissed, the screen still looks as if it were loading, although nothing is running. A failed download should leave the screen at rest, showing any sub-plans already loaded. The dialog and the successful case should stay as they are.

The task calls showProgress() in onPreExecute, so every download begins by putting the screen into its loading state. In onPostExecute the only call that leaves that state is showListview(), and it sits in the else branch, which runs only when success is true. The failure branch builds the AlertDialogFragment, commits it and ends. Nothing there undoes showProgress(), so the loading state outlives the download it was announcing.

Take success = false on a first load. Under the present lines the dialog with erro_na_busca appears, the user closes it, and what remains underneath is the progress view, with no task left that could ever replace it. Under the new lines showListview() runs first and the dialog is added over the list. No adapter has been set at that point, so the list is simply empty, which is at least an honest picture of a load that has finished without data. With success = true the calls are the same as today and in the same order: showListview(), then the PlanoAdapter with its button off, then invalidateOptionsMenu().

The other case is a reload after a good one. Say the first download filled the list and a second one returns false. Today the rows are hidden behind progress for good, even though the adapter from the first run is still attached. With the list view brought back before the outcome is examined, those rows should be readable again once the dialog is closed. I leave the adapter alone on failure for that reason; clearing it would throw away data that is still useful.

I could put a second showListview() inside the failure branch, but then the pairing with showProgress() would live in two branches and could be lost again. Calling it once, straight after the isCancelled() check, ties it to the end of the download and not to one result. It has to stay after that check: a cancelled task may have been replaced by a newer one whose progress is legitimately on screen, or its fragment may be going away. Closing the activity on failure is another option, but it would also take away rows that had loaded earlier. With the view switch shared, the failure branch can return early, just as the cancelled case does, and the success lines lose one level of nesting. The class comment describes the two outcomes as either a dialog or a list, so it needs to say that the list comes back in both.

A test should pin down three things: after a false result the list view is showing and the dialog is present; after a true result the adapter is set as before; and a cancelled task changes nothing. It is also worth checking by hand that the list widget draws cleanly without an adapter, since the first failed load now leaves it in that state. PlanoActivity and OutrosPlanosActivity open this screen with an Intent, and nothing about how they do so has to change.

@@ -2,7 +2,8 @@
  * Screen listing the sub-plans of a selected plan. The activity takes its title from the customer
  * customization and hosts a list fragment that receives the launch intent's extras as its
  * arguments. The fragment starts a download task when online, cancelling any earlier one first.
- * Its inner task subclass shows either an error dialog or the filled list once the download ends.
+ * Its inner task subclass shows the progress view while the download runs. Once it ends the list
+ * view comes back: filled after a success, or as it was, behind an error dialog, after a failure.
  */
 package br.com.lannevio.guia.subplano;
 
@@ -140,6 +141,7 @@
 
             @Override
             protected void onPreExecute() {
+                // onPostExecute brings the list view back, whatever the result.
                 showProgress();
             }
 
@@ -148,22 +150,25 @@
                 // A task that was replaced or cancelled on destroy must not update the screen.
                 if (isCancelled()) return;
 
+                // The download is over, so the progress must go away on failure too. The list then
+                // keeps the rows of an earlier successful download, or stays empty without one.
+                showListview();
+
                 if (!success) {
                     AlertDialogFragment frag = AlertDialogFragment.newInstance(
                             R.string.informacao, R.string.erro_na_busca);
                     // commitAllowingStateLoss lets the dialog be added even if the fragment's
                     // state was already saved while the download ran.
                     getFragmentManager().beginTransaction().add(frag, "AlertDialogFragment").commitAllowingStateLoss();
-                } else {
-                    showListview();
+                    return;
+                }
 
-                    PlanoAdapter adapter = new PlanoAdapter(getActivity(), itens);
-                    // The sub-plan list shows the plan rows without the adapter's button.
-                    adapter.setShowButton(false);
-                    listView.setAdapter(adapter);
-                    // Rebuilds the options menu now that the items are shown.
-                    getActivity().invalidateOptionsMenu();
-                }
+                PlanoAdapter adapter = new PlanoAdapter(getActivity(), itens);
+                // The sub-plan list shows the plan rows without the adapter's button.
+                adapter.setShowButton(false);
+                listView.setAdapter(adapter);
+                // Rebuilds the options menu now that the items are shown.
+                getActivity().invalidateOptionsMenu();
             }
         }
     }
